Both database loaders in the company selection screen end with the same long cleanup that closes the shared result set and connection. The two copies have already drifted in indentation and in their comments. Any fix to how cleanup works would have to be made twice. I want that cleanup defined once and used by both loaders, with exactly the same behaviour as today.

Both `recuperation` and `recuperationInfo` open a connection through `GestionBDD.connectSqlServerUseURL`, run a stored procedure and read rows from `rs`. Each then ends with a `finally` block that closes `rs` and `dbConn`. The block checks `rs` for null, closes it and prints any exception. It then checks `dbConn` for null, closes it and also prints any exception. The two blocks are the same statement for statement. Only the first carries the comment explaining the close order, and the `catch` line under `rs.close()` is indented differently in each. The duplication exists because both loaders share the `dbConn` and `rs` fields but each carries its own copy of the teardown.

I will move the teardown into one private method placed right after `recuperation`, and both `finally` blocks will call it. The method works on the `rs` and `dbConn` fields directly, so it needs no parameters. Passing the two objects in would read more generally, but nothing else in the class closes anything, and the fields are already the shared state. I considered try-with-resources. It would change ownership of the connection and would conflict with the fields that both loaders reuse, so I keep the explicit close. The explanatory comment moves into the new method, where it stays true.

Behaviour must stay exactly as it is. The result set is closed before the connection. A failure in `rs.close()` is printed and does not stop `dbConn` from being closed, because each close sits in its own try/catch. Neither field is reset to null afterwards, and I do not add that here. Suppose `rs` still refers to an already closed result set from the first loader, and the second loader finds `dbConn` null. Today `rs.close()` is called again and does nothing harmful. With the shared method the same call happens. The field comment saying each loader closes the connection in its own finally block remains accurate, since each loader still does so through the shared call.

Take a normal run where the first procedure returns two companies. Today the `finally` of `recuperation` closes `rs` and then `dbConn`, and the lists hold two entries each. With the shared method, the same two closes happen in the same order and the lists are unchanged. Now take `recuperationInfo` where `executeQuery` throws a `SQLException`. Today the exception is printed, `rs` holds whatever the first loader left in it, that result set is closed again, and `dbConn` is closed. After the change the same sequence runs through the single method. `selectedFragment` stays unset as before, so the user remains on the screen.

No caller outside the class is affected. The only outside uses construct the fragment and check that it is on screen. A test should still pin down that, after a loader finishes, both the result set and the connection are closed. It should also check that an exception thrown while closing the result set still lets the connection close.

@@ -179,21 +179,25 @@
             // Rows read before a failure stay in the lists and still reach the spinner.
             e.printStackTrace();
         }finally {
-            // The result set is closed before the connection; errors while closing are only
-            // printed.
-            if(rs != null)
-                try{
-                    rs.close();
-                }
+            fermetureConnexion();
+        }
+    }
+
+    private void fermetureConnexion(){
+        // The result set is closed before the connection; errors while closing are only
+        // printed.
+        if(rs != null)
+            try{
+                rs.close();
+            }
             catch(Exception new_e){new_e.printStackTrace();
             }
-            if (dbConn != null){
-                try{
-                    dbConn.close();
-                }
-                catch(Exception new_e){
-                    new_e.printStackTrace();
-                }
+        if (dbConn != null){
+            try{
+                dbConn.close();
+            }
+            catch(Exception new_e){
+                new_e.printStackTrace();
             }
         }
     }
@@ -313,20 +317,7 @@
             // A SQL failure skips both the preferences write and setting selectedFragment.
             e.printStackTrace();
         }finally {
-            if(rs != null)
-                try{
-                    rs.close();
-                }
-                catch(Exception new_e){new_e.printStackTrace();
-                }
-            if (dbConn != null){
-                try{
-                    dbConn.close();
-                }
-                catch(Exception new_e){
-                    new_e.printStackTrace();
-                }
-            }
+            fermetureConnexion();
         }
     }
 }
